This deferred length application can only ever count from zero: the starting count of 0 is written into both the evaluation and the first displayed child. Code that already knows part of a list's length cannot resume counting from that value through this node. It has to evaluate eagerly or build something else, and lose the lazy, parenthesized form. Callers should be able to give an explicit starting count that is used for both evaluation and display. Existing callers that pass only a function and an argument must keep today's behaviour exactly, counting from 0.

Today the node stands for one fixed call, lengthHelper(0, argument). The literal 0 appears in two places. In a(B) it is the first argument of function.lengthHelper. In a(int) it is the child returned at index 0, built with N.c(0). Nothing ties these two zeros together except that someone typed both. The header comment and the comment on c() describe the first child as "Int 0" and "the literal 0".

The name lengthHelper and its leading integer argument suggest an accumulator. The helper probably counts the list and adds to the number it is given. Pinning that number to zero means the node can only express "the length of this list from scratch". If code already holds a partial count, for example after handling a prefix, it cannot build a lazy node meaning "the length of the rest, starting from 3". The display would then be wrong too, because it would print 0 where the real call used something else.

The fix is to make the starting count a property of the node. A new final int field holds it. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with 0. Every caller that uses the two-argument form today therefore gets exactly the same call and the same children as before. No existing signature changes, and no method other files might call is renamed.

I considered making the start an R, or a boxed value that is itself evaluated lazily. The literal here is a plain int passed straight to lengthHelper, and the display wraps it with N.c at the point of use. Keeping it a plain int matches both call sites, needs no new imports, and adds no second deferred value to clear in b().

The constructor already checks its arguments through the file's own assertion pattern: when assertions are enabled it throws AssertionError(w()). A negative starting count makes no sense for a length. I reject it the same way, with a separate condition after the null check. Behaviour with assertions disabled stays permissive, like the null check. I update the comment on assertionsDisabled, which today says the constructor rejects a null function or argument, so that it names both constructors and the new check.

In a(B) the method copies function and argument to locals and clears the argument field before calling lengthHelper, so the node drops its reference once evaluation starts. The start value does not need that treatment. It is a primitive final field, so it holds no reference to release. I still read it into a local next to the others to keep the call's inputs together, and I pass it where the literal 0 stood.

In a(int), case 0 changes from N.c(0) to N.c(start). The count stays 2 and case 1 still returns argument. The surrounding j_2 checks are untouched, so after evaluation every display and child method still defers to the superclass. d(), e() and b(int) need no change. The opening text is still "(" plus the function name, each child still gets a single space, and the closing text is still ")".

For an example, take new ParenthesizedApp(f, xs). Under the present lines a(driver) calls f.lengthHelper(0, R.b(xs), driver), and a(0) returns N.c(0). Under the new lines the two-argument constructor forwards to the three-argument one with start 0. The call is again f.lengthHelper(0, R.b(xs), driver), and a(0) again returns N.c(0), so nothing observable moves. With new ParenthesizedApp(f, xs, 3), a(driver) calls f.lengthHelper(3, R.b(xs), driver) and a(0) returns N.c(3). Before evaluation the rendered form is probably the function name in parentheses followed by the Int 3 and the argument. After evaluation it is whatever the superclass shows for the result.

b() clears only the argument, and its comment says function and j_2 are left untouched. The start is final and also stays, so I add it to that comment rather than leave the reader guessing. The comment on c() calls the first child "the literal 0", which would become false, so it now says the starting count. The file header describes the call as lengthHelper(0, argument) and the first child as Int 0, and it is rewritten to describe the start and its default.

I also add a small read-only accessor for the starting count. Code that builds these nodes can then check which count a given node resumes from without evaluating it. I name it startCount rather than a bare start, to lower the chance of clashing with anything the superclass declares. It returns the final field, which is the same before and after evaluation.

For edge cases, a start of 0 through the three-argument constructor must behave identically to the two-argument constructor. A negative start must throw AssertionError only when assertions are enabled. A very large start could overflow inside lengthHelper when added to a long list. That overflow belongs to the helper's arithmetic and not to this node, which only forwards the value, so I leave it there.

A test should pin down four things. The two-argument constructor still yields child 0 equal to N.c(0). The three-argument constructor with 3 yields N.c(3) at index 0 and still has c() equal to 2. Evaluation passes the start through, checked by comparing the result against a direct lengthHelper(3, ...) call. The accessor returns the start both before and after a(B) has run.

@@ -1,8 +1,10 @@
 /*
- * A suspended call of lengthHelper(0, argument), run on demand through a(B). The result is handed
- * to c, and a returns j_2. Every display and child method checks j_2. While it is null the node
- * presents two children, Int 0 and the argument, rendered as "(" plus the function name, a space
- * before each child, then ")". Once j_2 is set, each method defers to the superclass.
+ * A suspended call of lengthHelper(start, argument), run on demand through a(B). The starting
+ * count defaults to 0 and can be given explicitly for a length that resumes from an earlier count.
+ * The result is handed to c, and a returns j_2. Every display and child method checks j_2. While
+ * it is null the node presents two children, Int start and the argument, rendered as "(" plus the
+ * function name, a space before each child, then ")". Once j_2 is set, each method defers to the
+ * superclass.
  */
 package org.elvetor.prelude;
 
@@ -21,45 +23,73 @@
 	private final LengthHelper function;
 	private R argument;
 	/**
+	 * The count that lengthHelper starts from. Shown as the first child before evaluation.
+	 */
+	private final int start;
+	/**
 	 * Read from LengthHelper's assertion setting at class load. When assertions are on, the
-	 * constructor rejects a null function or argument.
+	 * constructors reject a null function or argument and a negative start.
 	 */
 	private static boolean assertionsDisabled = !LengthHelper.class.desiredAssertionStatus();
 
+	/**
+	 * Builds a deferred application that counts from 0, as lengthHelper(0, argument).
+	 */
 	public ParenthesizedApp(LengthHelper function, R argument) {
+		this(function, argument, 0);
+	}
+
+	/**
+	 * Builds a deferred application that counts from start, as lengthHelper(start, argument).
+	 */
+	public ParenthesizedApp(LengthHelper function, R argument, int start) {
 		if (!assertionsDisabled && (function == null || argument == null)) {
+			throw new AssertionError(w());
+		}
+
+		if (!assertionsDisabled && start < 0) {
 			throw new AssertionError(w());
 		}
 
 		this.function = function;
 		this.argument = argument;
+		this.start = start;
+	}
+
+	/**
+	 * The count this application starts from. Fixed at construction and unaffected by evaluation.
+	 */
+	public final int startCount() {
+		return start;
 	}
 
 	/**
 	 * The argument is copied to a local and the field cleared before the call, so this node drops
-	 * its reference once evaluation starts. Later calls with j_2 set skip the call and return j_2.
+	 * its reference once evaluation starts. The starting count is passed as given at construction.
+	 * Later calls with j_2 set skip the call and return j_2.
 	 */
 	protected final R a(B driver) throws h {
 		if (j_2 == null) {
 			LengthHelper function = this.function;
 			R argument = this.argument;
+			int start = this.start;
 			this.argument = null;
 
-			c(function.lengthHelper(0, R.b(argument), driver));
+			c(function.lengthHelper(start, R.b(argument), driver));
 		}
 
 		return j_2;
 	}
 
 	/**
-	 * Clears only the argument. function and j_2 are left untouched.
+	 * Clears only the argument. function, start and j_2 are left untouched.
 	 */
 	public final void b() {
 		argument = null;
 	}
 
 	/**
-	 * Before evaluation there are two children: the literal 0 and the argument.
+	 * Before evaluation there are two children: the starting count as an Int and the argument.
 	 */
 	public final int c() {
 		if (j_2 != null) {
@@ -76,7 +106,7 @@
 
 		switch (index) {
 			case 0:
-				return N.c(0);
+				return N.c(start);
 
 			case 1:
 				return argument;
